The undo prompt from showUndoSnackbar is attached to the activity's coordinator, so it stays on screen after the fragment that showed it has lost its view. Tapping undo then still runs the callback against a screen that has been torn down, and quick repeated taps can run it more than once. The prompt should go away with the fragment's view and should not appear when there is no view. Its callback should run at most once, and only while that prompt is the fragment's latest. Prompts on a live screen should otherwise look and behave as they do now.

showUndoSnackbar looks up the view with id coordinator through the activity and hands it to Snackbar.make. The snackbar therefore belongs to the activity's layout, not to the fragment's view. Nothing keeps a reference to it once show() has been called, and onDestroyView only calls the two supertypes. If the user leaves the screen while the prompt is up, the prompt stays until its LENGTH_LONG duration ends, and its action still calls onUndo directly.

That matters because onUndo is a lambda supplied by the fragment. The comment in onDestroyView says that the interface performs its own cleanup there, so a late undo can reach view or adapter state that has already been released. FavoriteFragment and WhoisFragment both use this prompt after adding or removing a favourite, and their lambdas probably refresh something on the screen as well as reversing the stored choice. What exactly they touch still has to be checked, but the base class should not run the callback after teardown in any case.

The fix belongs in this class, because it creates the snackbar and also overrides onDestroyView. I want a private field, undoSnackbar, that holds the prompt whose undo is still valid. onDestroyView dismisses that prompt before either supertype runs, so the undo is withdrawn while the state it may use is still intact. Leaving this to each subclass would mean returning the Snackbar from showUndoSnackbar and repeating the same teardown in every fragment that uses it.

Attaching the snackbar to the fragment's own rootView is an alternative, but it would move the prompt out of the activity's coordinator and could change where it appears and how the rest of the layout reacts to it. Keeping the coordinator and tying only the lifetime to the fragment leaves the appearance alone. The text, the duration, the action label and the colour all stay as they are.

Calling dismiss() is not enough on its own, because the snackbar animates out and its action can still receive a tap during that time. For this reason the action compares undoSnackbar with its own snackbar by identity before it does anything. dismissUndoSnackbar clears the field before it calls dismiss(), so a tap during the exit animation finds no match. The action also clears the field before it calls onUndo, which makes a second tap on the same prompt harmless.

Take a prompt with the text "Removed" whose lambda toggles a favourite back. Suppose the user navigates away, the fragment's view is destroyed, and the user then taps undo. Under the present lines the listener runs onUndo, whatever state the fragment is in. Under the new lines undoSnackbar is null by then, the comparison with the snackbar is false, and onUndo is not called. Now suppose the screen is still alive and two taps land before the prompt has disappeared. At present onUndo can run twice, and the two toggles cancel each other out. With the new lines the first tap finds a match, sets the field to null and runs onUndo once, and the second tap does nothing.

Consecutive prompts need care. When a second prompt is shown while the first is still up, the field already points to the second by the time the first reports its dismissal. The onDismissed callback must therefore clear the field only if it still holds that same snackbar, otherwise the second prompt would lose its undo. The same comparison covers an onUndo that itself shows a new prompt. The callback is needed for the ordinary timeout too, because without it the field would keep a finished snackbar, and the lambda inside it, until the view is destroyed.

There is one more gap. A fragment can still have an activity after its view is gone, for example on the back stack, so a late call to showUndoSnackbar could put up a prompt that no later onDestroyView would remove. I return early when the fragment's view is null. This also means that a call made before the view exists shows nothing, which is a small change in behaviour. Callers probably react to user input on a visible screen, so it should not affect them.

A test should show a prompt, destroy the fragment's view, perform the action's click and verify that the callback has not run. Others should check that two clicks on a live prompt run the callback once, that a second prompt keeps its undo after the first is dismissed, and that nothing appears when the view is null. The signature of showUndoSnackbar does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * lifecycle of IBaseWidgetFragment. The overridden lifecycle methods call both supertypes
  * explicitly and in a fixed order. The fields hold the view, layout and adapter state that the
  * interface reads and fills between those calls. createAdapter supplies the adapter the interface
- * uses, and showUndoSnackbar gives subclasses a prompt that can reverse an action.
+ * uses, and showUndoSnackbar gives subclasses a prompt that can reverse an action for as long as
+ * the fragment's view exists.
  */
 package cz.taldatix.fragment
 
@@ -43,8 +44,14 @@
     override var progressBarFrameLayout: FrameLayout? = null
     override var rootView: View? = null
 
+    // The snackbar whose undo action is still valid, or null if there is none. It is shown in the
+    // activity's layout, so it does not disappear with the fragment's view by itself.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onDestroyView() {
-        // The interface's cleanup runs before Fragment's own onDestroyView.
+        // The undo snackbar goes first, because its action may use state that the interface's
+        // cleanup releases. That cleanup still runs before Fragment's own onDestroyView.
+        dismissUndoSnackbar()
         super<IBaseWidgetFragment>.onDestroyView()
         super<BaseFragment>.onDestroyView()
     }
@@ -63,17 +70,43 @@
     }
 
     fun showUndoSnackbar(text: String, onUndo: () -> Unit) {
-        // No snackbar is shown if the fragment has no activity or the activity has no view with id
-        // coordinator.
+        // No snackbar is shown if the fragment has no view or no activity, or if the activity has
+        // no view with id coordinator.
+        if (view == null) return
         activity?.findViewById<CoordinatorLayout>(R.id.coordinator)?.let {
-            with(Snackbar.make(it, text, Snackbar.LENGTH_LONG)) {
+            val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
+            // An earlier snackbar that is still on screen loses its undo here.
+            undoSnackbar = snackbar
+            with(snackbar) {
                 setActionTextColor(Color.parseColor("#D0A93A"))
-                // Only a tap on the action calls onUndo; a snackbar that simply times out after
-                // its long duration calls nothing.
-                setAction(R.string.snack_bar_undo) { onUndo() }
+                // Only the first tap on the action calls onUndo, and only while this snackbar is
+                // the current one. The action can still be tapped while the snackbar animates out.
+                // A snackbar that simply times out after its long duration calls nothing.
+                setAction(R.string.snack_bar_undo) {
+                    if (undoSnackbar === snackbar) {
+                        undoSnackbar = null
+                        onUndo()
+                    }
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer snackbar may already have taken the place of this one.
+                        if (undoSnackbar === snackbar) {
+                            undoSnackbar = null
+                        }
+                    }
+                })
                 show()
             }
         }
+    }
+
+    private fun dismissUndoSnackbar() {
+        // The field is cleared before the dismissal, so a tap during the exit animation no longer
+        // reaches onUndo.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
